The new chat screen forgets its progress when it is rebuilt. After a rotation, the picked people, their chips, the open conversation and the result to hand back are lost, and the preset message goes out again on the next pick. If only the view is rebuilt, the people stay in the list without chips, so the two no longer line up. The screen should come back with the same people, conversation and pending result, and send the preset message at most once. When the last person is removed, their thread should stop counting as the current one.

Everything the user builds up on this screen lives in plain fields of NewChatFragment. participants is a lazily created ArrayList, chatThread starts as null, presetMessageSent starts as false, and result is a lazily created Intent. A configuration change that recreates the fragment gives the new instance fresh copies of all four, so the picks, the thread and the pending extras are gone.

onViewCreated makes this final. Outside the "_get_participant" mode it always attaches a new ChatParticipantsListFragment with replace set to true. That clears the shared container, including any ChatFragment that the child fragment manager has just restored. The user is back at the empty start of the screen, whatever was open before.

The preset message suffers more visibly. The observer sends it when presetMessageSent is false and a ChatFragment is added. Suppose "anna" is picked, the message goes out and the flag becomes true, and then the device rotates. The recreated fragment starts with the flag at false, so as soon as the user picks "anna" again and a thread arrives, the same message is sent a second time.

There is a second way to lose the screen: the fragment instance survives but its view does not, for example while it sits on a back stack. Then participants still holds "anna", but the new flexbox holds only the search view. Picking "ben" makes participants.size 2 while childCount is 1, so his chip goes in at index 0. The comma step then looks up getChildAt(2 - 2), which is his own chip, and it reads "ben,". If he is removed again at index 1, removeViewAt(1) takes out the search view, because the children are now his chip and the search field.

Both cases have one cause: the data and the views have different lifetimes, and nothing rebuilds one from the other. I want the data to outlive the view and the fragment instance, and the chips to be derived from it whenever a view is created.

For holding the data I choose a small ViewModel, NewChatState, obtained with the same viewModels() delegate that already supplies chatViewModel. Saving into the instance state Bundle is the obvious alternative, but it needs ChatParticipant to be storable there, and I would have to check that first. Putting the fields into ChatViewModel would mix the picks of this screen into a class that probably serves other chat screens too. The price is that process death still starts the screen empty, and the preset message could then go out once more; the comment on the class says that its content does not survive that.

The existing property names stay and become accessors onto NewChatState. The code that reads participants, chatThread, presetMessageSent and result therefore keeps working as written. NewChatState holds only the list, the thread, the flag and the result Intent, so it keeps no view or fragment alive. It has to be a non-private class with an empty constructor, because the default factory instantiates it reflectively.

For the chips, I separate inserting a view from adding to the list. addParticipantView takes an index, creates the chip for that participant at that index and puts a comma on the chip before it. On a normal pick the index is participants.lastIndex, which equals childCount - 1 before the insertion, so the result matches today's. For a rebuild, the same function runs over every index. With "anna" and "ben" retained, index 0 adds "anna" and finds no child at -1, then index 1 adds "ben" and turns the first chip into "anna,". The search view remains the last child.

onViewCreated then has three cases. Picking mode is untouched. With no participants the list is attached as before. With participants present, the chips are rebuilt and the conversation is shown. Showing the conversation is what onClickParticipant already does after a pick, detaching the list and attaching a ChatFragment only if none is there, so I move that step into showConversation and use it in both places. Reusing a restored ChatFragment also leaves whatever state it keeps itself in place.

The rebuilt ChatFragment also needs its thread. If chatThreadEvent behaves like ordinary LiveData, it replays the last thread when the view lifecycle starts, but its name leaves open that it delivers each value only once. I do not want to depend on either. A rebuild sets awaitsThread, a successful handover clears it, and onResume hands over the retained thread only if the flag is still set. onResume runs after the view lifecycle has started, so a replay has already cleared the flag and the thread is not delivered twice. I prefer this to calling createChatThread again, which would send a new request for every rotation.

The handover itself moves into handOverThread, which the observer and onResume share. It keeps the present order: set the thread if there is one, then send the preset message if it has not been sent, with the flag set before sending. onResume additionally requires a retained thread, so a rebuild in the middle of the first request does not send the message before any thread exists. In that case awaitsThread stays set until the emission arrives.

A remembered thread can become wrong when nobody is picked any more. Today it stays in chatThread, but nothing delivers it again from there. Now a later rebuild could hand it to a conversation with somebody else, so removeParticipant clears it when the list becomes empty. One consequence is that a push link for the old thread no longer matches while nobody is picked, which is right, because that conversation is not on screen. Removing one of several people keeps the thread until the next one arrives.

The result Intent moves along with the rest. Back navigation after a rotation then returns the extras collected before it, rather than an Intent without extras. ChatNewMessageActivity creates the fragment through the Builder, whose methods and argument keys stay as they are. What still has to be checked is whether that activity builds a new fragment when it is recreated instead of keeping the restored one, because a new fragment gets its own empty NewChatState.

A test should launch the fragment in a container, pick two people, recreate it and assert two chips labelled "anna," and "ben", a ChatFragment in the container and no participant list. It should also assert that the preset message is sent once across a recreation, with a chatThreadEvent that replays and with one that does not. A last case should remove both people, recreate, and expect the participant list and a null thread when the event does not replay.

@@ -6,7 +6,8 @@
  * ChatFragment, together with an optional preset message that is sent once. In "_get_participant"
  * mode, tapping a user stores it in a result Intent and triggers back navigation instead. The
  * participants list and the flexbox chips must stay index-aligned, and child fragments share one
- * container and are looked up by tag.
+ * container and are looked up by tag. The picks, the thread and the result live in NewChatState,
+ * and a recreated view rebuilds its chips and conversation from there.
  */
 package com.solveren.tise.chat.view.fragments
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -67,8 +69,21 @@
         val view: View
     )
 
+    /**
+     * What the user has built up on this screen. As a ViewModel it outlives the view and passes to
+     * the fragment instance created after a configuration change, so it must not hold views or
+     * fragments. It does not survive process death.
+     */
+    class NewChatState : ViewModel() {
+        val participants: ArrayList<ChatParticipant> = arrayListOf()
+        var chatThread: ChatThread? = null
+        var presetMessageSent = false
+        val result = Intent()
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentNewChatBinding::class.java, this)
     private val chatViewModel: ChatViewModel by viewModels()
+    private val newChatState: NewChatState by viewModels()
     /**
      * Reads the "_message" argument; on API 33+ the typed getParcelable is used, older versions
      * use the untyped call plus a safe cast, so a value of another type yields null.
@@ -84,28 +99,42 @@
     }
 
     /**
-     * Latest thread emitted by the view model; onReceivePushMsg compares push links against its
-     * id.
-     */
-    private var chatThread: ChatThread? = null
+     * Latest thread emitted by the view model, or null once nobody is picked any more;
+     * onReceivePushMsg compares push links against its id.
+     */
+    private var chatThread: ChatThread?
+        get() = newChatState.chatThread
+        set(value) {
+            newChatState.chatThread = value
+        }
     /**
      * chatThreadEvent fires again after every participant change, so this flag keeps the preset
      * message from being sent more than once.
      */
-    private var presetMessageSent = false
+    private var presetMessageSent: Boolean
+        get() = newChatState.presetMessageSent
+        set(value) {
+            newChatState.presetMessageSent = value
+        }
     /**
      * Order matches the chip order in the flexbox, so one index passed to removeParticipant
      * addresses both.
      */
-    private val participants: ArrayList<ChatParticipant> by lazy {
-        arrayListOf()
-    }
+    private val participants: ArrayList<ChatParticipant>
+        get() = newChatState.participants
+
+    /**
+     * Set when a view is rebuilt around people who were already picked, and cleared once a thread
+     * has been handed to the ChatFragment.
+     */
+    private var awaitsThread = false
 
     /**
      * Collects the extras handed back on back navigation: the picked participant in
      * "_get_participant" mode, otherwise the latest thread.
      */
-    private val result: Intent by lazy { Intent() }
+    private val result: Intent
+        get() = newChatState.result
 
     companion object {
         const val TAG = "NewChatFragment"
@@ -329,21 +358,43 @@
         for (item in list) {
             participants.add(item)
             updateParticipantSearchViewState()
-            binding.participantNamesFlexBox.apply {
-                // Uses the username, or, when there is no user, the item title with its HTML
-                // markup turned into plain text.
-                val participantName =
-                    item.item.data.user?.username ?: HtmlCompat.fromHtml(
-                        item.item.title,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                // Inserting at childCount - 1 keeps the search view as the last child.
-                addView(createParticipantView(participantName), childCount - 1)
-                (getChildAt(participants.size - 2) as TextView?)?.apply {
-                    text = "$text,"
-                }
-            }
-        }
+            addParticipantView(participants.lastIndex)
+        }
+    }
+
+    /**
+     * Creates the chip for participants[index]. The chips of all earlier participants must already
+     * be in place, so that the new chip lands right before the search view.
+     */
+    private fun addParticipantView(index: Int) {
+        val item = participants[index].item
+        // Uses the username, or, when there is no user, the item title with its HTML markup turned
+        // into plain text.
+        val participantName =
+            item.data.user?.username ?: HtmlCompat.fromHtml(
+                item.title,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString()
+        binding.participantNamesFlexBox.apply {
+            addView(createParticipantView(participantName), index)
+            // There is no child at -1, so the first chip has no predecessor to extend.
+            (getChildAt(index - 1) as TextView?)?.apply {
+                text = "$text,"
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the people picked earlier: one chip for each of
+     * them, and the conversation in place of the participant list.
+     */
+    private fun restoreParticipants() {
+        updateParticipantSearchViewState()
+        for (index in participants.indices) {
+            addParticipantView(index)
+        }
+        showConversation()
+        awaitsThread = true
     }
 
     private fun updateParticipantSearchViewState() {
@@ -361,6 +412,11 @@
         // indexOf returns -1 for an unknown participant, which makes this a no-op.
         if (index > -1) {
             participants.removeAt(index)
+            // The thread belongs to the people who were picked, so it must not be handed to a
+            // later conversation with somebody else.
+            if (participants.isEmpty()) {
+                chatThread = null
+            }
             updateParticipantSearchViewState()
             binding.participantNamesFlexBox.apply {
                 removeViewAt(index)
@@ -447,29 +503,21 @@
                 ),
                 "ChatParticipantsListFragment", false
             )
-        } else {
+        } else if (participants.isEmpty()) {
             attachFragment(
                 ChatParticipantsListFragment.newInstance(),
                 "ChatParticipantsListFragment", true
             )
+        } else {
+            // People were picked before this view was created, so the screen continues with them.
+            restoreParticipants()
         }
 
         binding.participantSearchView.requestFocus()
 
-        // Each thread is pushed to the ChatFragment if one is added. The preset message goes out
-        // on the first emission that finds one, and the flag is set before sending.
         chatViewModel.chatThreadEvent.observe(viewLifecycleOwner) { chatThread ->
             this.chatThread = chatThread
-            (getFragment("ChatFragment") as? ChatFragment)?.apply {
-                chatThread?.let {
-                    setThread(it)
-                }
-
-                presetMessage?.takeIf { !presetMessageSent }?.let {
-                    presetMessageSent = true
-                    send(it)
-                }
-            }
+            handOverThread()
         }
 
         chatViewModel.event.observe(viewLifecycleOwner) { event ->
@@ -515,6 +563,47 @@
         return false
     }
 
+    /**
+     * By now chatThreadEvent has replayed its last thread to a rebuilt view, if it replays at all.
+     * If it has not, the retained thread is handed over here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitsThread && chatThread != null) {
+            handOverThread()
+        }
+    }
+
+    /**
+     * Pushes the latest thread to the ChatFragment if one is added. The preset message goes out on
+     * the first call that finds one, and the flag is set before sending.
+     */
+    private fun handOverThread() {
+        val chatFragment = getFragment("ChatFragment") as? ChatFragment ?: return
+        awaitsThread = false
+        chatThread?.let {
+            chatFragment.setThread(it)
+        }
+
+        presetMessage?.takeIf { !presetMessageSent }?.let {
+            presetMessageSent = true
+            chatFragment.send(it)
+        }
+    }
+
+    /**
+     * Swaps the list for the conversation; ChatFragment is created once and reused for later picks
+     * and for a rebuilt view.
+     */
+    private fun showConversation() {
+        getFragment("ChatParticipantsListFragment")?.let {
+            detachFragment(it)
+        }
+        if (getFragment("ChatFragment") == null) {
+            attachFragment(ChatFragment.newInstance(), "ChatFragment", true)
+        }
+    }
+
     override fun onClickParticipant(participant: ChatParticipant) {
         // An item without a user stands for an existing thread, which opens in ChatActivity
         // instead of becoming a participant.
@@ -554,14 +643,7 @@
                     text?.clear()
                     requestFocus()
                 }
-                // Swaps the list for the conversation; ChatFragment is created once and reused for
-                // later picks.
-                getFragment("ChatParticipantsListFragment")?.let {
-                    detachFragment(it)
-                }
-                if (getFragment("ChatFragment") == null) {
-                    attachFragment(ChatFragment.newInstance(), "ChatFragment", true)
-                }
+                showConversation()
 
                 chatViewModel.createChatThread(participants)
             }
